Relative script paths resolve wrongly when the recorded load path has no trailing slash: with "/lib", "./x" becomes "/libx" and "../a.js" is not resolved. A "$" or "\" in the load path is read as a regex replacement token and can throw. Paths should resolve literally.

`normalizePath` takes the `__lastLoadPath__` attribute as the working path, defaulting to "/" when it is null. It then joins it directly onto the relative path in two ways. A leading "../" is resolved by concatenating `currentWorkingPath + newPath` and passing that to `URIUtils.removeDotSegments`. A leading "./" is swapped out with `newPath.replaceFirst("\\./", currentWorkingPath)`. The existing comments admit both weaknesses. The working path "needs a trailing slash", and "$" or "\" in it is treated as a replacement token.

Two things go wrong. First, a working path without a trailing slash glues onto the rest of the path. For "/lib" and "./x" the result today is "/libx" instead of "/lib/x". For "/lib" and "../a.js" the string handed to `removeDotSegments` is "/lib../a.js". There is no "../" segment left in it, so it probably comes back unresolved. Second, `replaceFirst` parses its replacement string. A working path like "/a$1/" makes the matcher look for a group 1 that does not exist, which throws. A backslash is silently dropped, and the character after it is kept literally. `HttpServerObject` runs file names, 404 files and path aliases through this method, so these show up as wrong or failing file lookups.

I normalise the working path once, right after the null default, by appending "/" when it does not already end with one. An empty string then becomes "/", the same as null. For the "./" case I drop the regex entirely. Since the branch only runs when the path starts with "./", concatenating `currentWorkingPath` with `newPath.substring(2)` means the same thing and involves no replacement syntax. I could have used `Matcher.quoteReplacement` instead, but a plain substring is simpler and cannot be misread. Both comments that describe the old limits are reworded. The "../" comment now notes that "/lib" and "/lib/" behave alike.

Paths starting with "/" are untouched. A working path that already ends in "/" and contains no "$" or "\" gives exactly today's results, e.g. "/lib/" and "./x" still give "/lib/x". A test should cover "/lib" with "./x" giving "/lib/x", and "/lib" with "../a.js" giving "/a.js". It should also check that a working path containing "$1" or "\" is copied into the result unchanged rather than throwing.

@@ -80,15 +80,20 @@
     if (currentWorkingPath == null) {
       currentWorkingPath = "/";
     }
-
-    // "../" is resolved against the working path: "/lib/" plus "../a.js" gives "/a.js".
+    // The working path is joined directly with the rest of the path, so it must end in a slash.
+    // A load path recorded as "/lib" is treated the same as "/lib/".
+    if (!currentWorkingPath.endsWith("/")) {
+      currentWorkingPath = currentWorkingPath + "/";
+    }
+
+    // "../" is resolved against the working path: "/lib/" or "/lib" plus "../a.js" gives "/a.js".
     if (newPath.startsWith("../")) {
       newPath = URIUtils.removeDotSegments(currentWorkingPath + newPath);
     }
     if (newPath.startsWith("./")) {
-      // The working path replaces "./" as is, so it needs a trailing slash: "/lib/" plus "./x"
-      // gives "/lib/x". A "$" or "\" in it is read as a regex replacement token.
-      newPath = newPath.replaceFirst("\\./", currentWorkingPath);
+      // The working path replaces the leading "./" literally: "/lib/" plus "./x" gives "/lib/x",
+      // and characters such as "$" or "\" in the working path are kept as they are.
+      newPath = currentWorkingPath + newPath.substring(2);
     }
 
     return newPath;
